When a match fails to start partway, its cleanup is retried from the very beginning every time. If world release fails after portals were already released, the next retry releases the portals again. If handing leftover artifacts to the detached queue fails after the world was released, the next retry releases the same runtime world a second time. That can keep the failed-start slot occupied forever and block the waiting-state publication behind it. Failed-start cleanup should resume at the step that failed, the way match teardown already does. Its error logs should say which step it is stuck at.

Match teardown in finishSession already walks a chain of MatchShutdownStage values: SESSION_RELEASE, OBSERVER_EVACUATION, PORTAL_RELEASE, LOCATOR_RESTORE, WORLD_RELEASE, LOBBY_PUBLICATION and COMPLETE. A stage only advances once it succeeds, so a retry resumes where the last attempt stopped. Cleanup after a failed start does the same kinds of work, but attemptFailedStartCleanup keeps no progress. Every call runs the whole sequence again: attemptShutdown on the session, evacuate, both portal releases, restoreLocator, release of the runtime map, and finally queueOrCompleteDetachedCleanup. The method's own comment admits that every retry repeats the whole chain.

That is harmless only if every step can be repeated safely, and several cannot. Take a failed start with an activated match whose portal holders are both present. On the first attempt, world release throws. By that point evacuate, portalStates().release(), portalAccess().release() and restoreLocator have already succeeded. retryFailedStartCleanup runs the attempt again once the delay has passed, and it releases both portal holders a second time. Nothing in this class guards against that. finishSession avoids the problem only because its stage field has already moved past PORTAL_RELEASE.

The worse case comes at the end of the chain. queueOrCompleteDetachedCleanup puts the entry into pendingDetachedCleanups and then calls cleanup.start(). If start() throws, the catch marks the attempt incomplete. By then ports.worlds().release(pending.runtimeMap) has already gone through. The next retry calls release on that runtime map again. It will probably throw, because the world is gone, so the attempt never completes. pendingFailedStartCleanup then stays non-null indefinitely, and retryWaitingPublication returns early while that slot is filled. The lobby's waiting state would then never be republished.

The fix is to give the failed-start record the same memory finishSession has. PendingFailedStartCleanup gets a stage field that starts at SESSION_RELEASE. I reuse MatchShutdownStage rather than inventing a parallel enum. The steps line up one to one: session shutdown, observer evacuation, portal release, locator restore and world release. For a failed start, LOBBY_PUBLICATION publishes nothing and only hands the detached cleanup to the queue, which finishSession also does in that stage. A failed start has no live match to retire or lobby to republish, so that is the only work the stage does here. One shared vocabulary also means a stage printed in a failed-start log reads the same as one reported for a live teardown.

Two more values have to survive between attempts. The first is the DetachedMatchCleanup. Today it is fetched from the session right after readiness, in the same call that later queues it. Once SESSION_RELEASE is skipped on a retry, nothing would fetch it again. So it is captured into the record when readiness is reported, as PendingTermination.detachedCleanup already does for live matches. The second is the world failure that attemptShutdown reports alongside readiness. Today a complete attempt hands it back as its failure. That lets retryFailedStartCleanup log that ancillary cleanup remains pending, and lets cleanupFailedStart return it. If completion now happens on a later retry that never calls attemptShutdown, that failure would be lost. The record therefore keeps it, and the complete result returns it.

I considered a lighter alternative: keep the full chain but make each port call tolerate repetition, for example by checking whether the runtime map is still allocated. That pushes knowledge of idempotency into every port. It still does nothing for the portal holders, which this class releases directly. The stage approach also matches what a reader already sees in finishSession, so the two teardown paths behave alike.

For failure reporting within a single attempt, I keep today's rule: earlier recorded failures of the same attempt stay primary. On the attempt that reaches readiness, the local failure starts as the world failure, and a later exception is attached to it as suppressed, exactly as now. On later retries the session step is skipped, the local failure starts null, and the stage's own exception becomes the primary. Today a retry re-collects the world failure from attemptShutdown and reports it as primary. After the change, lastFailure and the logged exception on those retries name the step that is actually blocking. I consider that more useful, and it is the only visible difference in failedStartCleanupStatus apart from the retry no longer failing on repeated work.

A session of null still works. The SESSION_RELEASE case checks for it and advances without fetching a detached cleanup, so the final stage queues nothing. That matches today's behaviour, where detached stays null without a session. A session that is not ready still returns an incomplete attempt without advancing. Its failure is built the same way as now: world failure, then ancillary failure, then the generic IllegalStateException when both are null. Because the stage is unchanged in that case, every retry keeps calling attemptShutdown until readiness, as before.

If queueOrCompleteDetachedCleanup throws from start(), the stage stays at LOBBY_PUBLICATION. The next attempt only requeues. Requeueing the same match id replaces the map entry and starts it again, which mirrors what finishSession does when its final stage throws. World release is not touched again.

The loop follows finishSession's shape: a while over the stage with a switch whose default does nothing. Every stage that is set has a case, so the loop ends at COMPLETE. cleanupFailedStartOnShutdown calls the same method, so a shutdown-time attempt now also resumes at the recorded stage instead of re-releasing the world. Its comment should say so. Its generic exception text stays as it is.

For diagnostics, the two failed-start error logs gain the stage. One is the first-failure log in cleanupFailedStart; the other is the throttled retry log in retryFailedStartCleanup. Each reads pending.stage after the attempt returns, so the log shows where the next retry will resume. The header comment also says the failed-start slot remembers its progress, since the old wording implied only pendingTermination did. No public signature changes. FailedStartCleanupStatus keeps its shape because it is defined outside this class, and GameManagerComposition's lookup of runtimeId is unaffected.

Worked through with values: an activated failed start whose world release throws on the first attempt. Today the record is left with failures at 1, and the retry at tick plus failedStartDelay(1) repeats every step. It releases both portal holders again before reaching release. With the change, the first attempt leaves stage at WORLD_RELEASE, and the retry calls only ports.worlds().release and the queueing step. Second case: release succeeds but cleanup.start() throws. Today the retry runs release on the same runtime map again. With the change, stage is LOBBY_PUBLICATION, the retry only requeues, and the slot clears as soon as queueing succeeds.

A test should inject a failure at each stage of a failed start and then succeed on retry. It should assert that each earlier port call happened exactly once, in particular portal releases and world release. It should check that the detached cleanup captured on the first attempt is the one queued on the retry. A complete retry after a ready-with-world-failure first attempt should still return that world failure. A start with no session should complete without calling attemptShutdown. cleanupFailedStartOnShutdown, after a failed periodic retry, should resume rather than restart.

@@ -3,7 +3,8 @@
  * a few admin entry points. A live match is ended through requestTermination and then
  * finishSession. finishSession walks a fixed chain of stages, and pendingTermination remembers the
  * last stage reached so a retry resumes there. tickTermination retries an unfinished teardown with
- * a growing delay. A start that failed gets its own single cleanup slot, and leftover per-match
+ * a growing delay. A start that failed gets its own single cleanup slot, which likewise remembers
+ * the last stage it reached so a retry does not repeat finished steps, and leftover per-match
  * artifacts wait in a map that is polled and restarted on each tick. bind must run before any
  * other method, because all of them go through the bound ports.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Everything needed to undo a start that failed partway. session and activated may be null
-     * when the start failed before creating them.
+     * when the start failed before creating them. stage records the next step to run, so a retry
+     * resumes there instead of releasing portals or the world a second time.
      */
     static final class PendingFailedStartCleanup {
         private final MatchId matchId;
@@ -189,6 +191,17 @@
         private long nextAttemptTick;
         private long lastLogTick;
         private String lastFailure;
+        private MatchShutdownStage stage = MatchShutdownStage.SESSION_RELEASE;
+        /**
+         * Captured once the session reports world release ready and queued in the last stage, so
+         * it survives retries of the stages in between.
+         */
+        private DetachedMatchCleanup detachedCleanup;
+        /**
+         * World failure reported together with readiness. It is handed back with the completed
+         * attempt even when completion happens on a later retry.
+         */
+        private RuntimeException releaseFailure;
 
         private PendingFailedStartCleanup(
                 MatchId matchId,
@@ -252,9 +265,10 @@
             pending.lastLogTick = tick;
             pendingFailedStartCleanup = pending;
             Veiled.LOGGER.error(
-                    "Match {} failed to start; runtime {} remains owned by the failed-start cleanup queue",
+                    "Match {} failed to start; runtime {} remains owned by the failed-start cleanup queue at stage {}",
                     matchId,
                     runtime.runtimeId(),
+                    pending.stage,
                     attempt.failure()
             );
         }
@@ -385,50 +399,76 @@
     }
 
     /**
-     * Unlike finishSession, this keeps no stage progress, so every retry repeats the whole chain
-     * from session shutdown through world release. A session that is not ready for world release
-     * stops the attempt early as incomplete. An exception from any later step also marks the
-     * attempt incomplete, with earlier recorded failures kept as the primary.
+     * Walks the same stages as finishSession. A stage only advances once it succeeds, so a retry
+     * resumes at the stage that failed and never repeats evacuation, portal release or world
+     * release that already went through. A session that is not ready for world release stops the
+     * attempt early as incomplete. An exception from any later stage also marks the attempt
+     * incomplete, with earlier failures recorded in the same attempt kept as the primary.
      */
     FailedStartCleanupAttempt attemptFailedStartCleanup(PendingFailedStartCleanup pending) {
         RuntimeException failure = null;
         try {
-            if (pending.session != null) {
-                ShutdownProgress shutdown = pending.session.attemptShutdown();
-                // Once world release is ready, a world failure is still recorded but does not stop
-                // the attempt; the result is then complete with a failure attached.
-                failure = appendFailure(failure, shutdown.worldFailure());
-                if (!shutdown.worldReleaseReady()) {
-                    failure = appendFailure(failure, shutdown.ancillaryFailure());
-                    if (failure == null) {
-                        failure = new IllegalStateException("Failed-start session is not ready for world release");
-                    }
-                    return new FailedStartCleanupAttempt(false, failure);
+            while (pending.stage != MatchShutdownStage.COMPLETE) {
+                switch (pending.stage) {
+                    case SESSION_RELEASE -> {
+                        if (pending.session != null) {
+                            ShutdownProgress shutdown = pending.session.attemptShutdown();
+                            // Once world release is ready, a world failure is still recorded but
+                            // does not stop the attempt; the result is then complete with a
+                            // failure attached.
+                            failure = appendFailure(failure, shutdown.worldFailure());
+                            if (!shutdown.worldReleaseReady()) {
+                                failure = appendFailure(failure, shutdown.ancillaryFailure());
+                                if (failure == null) {
+                                    failure = new IllegalStateException("Failed-start session is not ready for world release");
+                                }
+                                return new FailedStartCleanupAttempt(false, failure);
+                            }
+                            // Fetched only after the session reports readiness; it stays absent
+                            // when there is no session.
+                            pending.detachedCleanup = pending.session.detachedShutdownCleanup();
+                            pending.releaseFailure = shutdown.worldFailure();
+                        }
+                        pending.stage = MatchShutdownStage.OBSERVER_EVACUATION;
+                    }
+                    case OBSERVER_EVACUATION -> {
+                        ports.worlds().evacuate(pending.matchId);
+                        pending.stage = MatchShutdownStage.PORTAL_RELEASE;
+                    }
+                    case PORTAL_RELEASE -> {
+                        if (pending.activated != null) {
+                            if (pending.activated.portalStates() != null) {
+                                pending.activated.portalStates().release();
+                            }
+                            if (pending.activated.portalAccess() != null) {
+                                pending.activated.portalAccess().release();
+                            }
+                        }
+                        pending.stage = MatchShutdownStage.LOCATOR_RESTORE;
+                    }
+                    case LOCATOR_RESTORE -> {
+                        ports.worlds().restoreLocator(pending.runtimeMap);
+                        pending.stage = MatchShutdownStage.WORLD_RELEASE;
+                    }
+                    case WORLD_RELEASE -> {
+                        ports.worlds().release(pending.runtimeMap);
+                        pending.stage = MatchShutdownStage.LOBBY_PUBLICATION;
+                    }
+                    case LOBBY_PUBLICATION -> {
+                        // A failed start publishes nothing; this stage only hands the detached
+                        // cleanup to the queue.
+                        if (pending.detachedCleanup != null) {
+                            queueOrCompleteDetachedCleanup(
+                                    pending.detachedCleanup,
+                                    ports.runtime().tick()
+                            );
+                        }
+                        pending.stage = MatchShutdownStage.COMPLETE;
+                    }
+                    default -> { }
                 }
             }
-            // The detached cleanup is fetched only after the session reports readiness, and it is
-            // absent when there is no session.
-            DetachedMatchCleanup detached = pending.session == null
-                    ? null
-                    : pending.session.detachedShutdownCleanup();
-            ports.worlds().evacuate(pending.matchId);
-            if (pending.activated != null) {
-                if (pending.activated.portalStates() != null) {
-                    pending.activated.portalStates().release();
-                }
-                if (pending.activated.portalAccess() != null) {
-                    pending.activated.portalAccess().release();
-                }
-            }
-            ports.worlds().restoreLocator(pending.runtimeMap);
-            ports.worlds().release(pending.runtimeMap);
-            if (detached != null) {
-                queueOrCompleteDetachedCleanup(
-                        detached,
-                        ports.runtime().tick()
-                );
-            }
-            return new FailedStartCleanupAttempt(true, failure);
+            return new FailedStartCleanupAttempt(true, pending.releaseFailure);
         } catch (RuntimeException exception) {
             return new FailedStartCleanupAttempt(false, appendFailure(failure, exception));
         }
@@ -470,10 +510,11 @@
         if (RetryPolicy.shouldLog(pending.failures, tick, pending.lastLogTick)) {
             pending.lastLogTick = tick;
             Veiled.LOGGER.error(
-                    "Failed-start cleanup for match {} runtime {} failed on retry {}; next retry in {} ticks",
+                    "Failed-start cleanup for match {} runtime {} failed on retry {} at stage {}; next retry in {} ticks",
                     pending.matchId,
                     pending.runtimeMap.runtimeId(),
                     pending.failures,
+                    pending.stage,
                     delay,
                     attempt.failure()
             );
@@ -785,8 +826,9 @@
         return DrainOutcome.settled("match and editor storage");
     }
     /**
-     * Makes one attempt with no retry delay. Anything short of completion throws, using a generic
-     * exception when the attempt recorded no failure.
+     * Makes one attempt with no retry delay, resuming at the stage an earlier attempt reached.
+     * Anything short of completion throws, using a generic exception when the attempt recorded no
+     * failure.
      */
     void cleanupFailedStartOnShutdown() {
         PendingFailedStartCleanup pending = pendingFailedStartCleanup;
